The preview state for the sn entry screen always starts from the same sample: both sn values filled in, the second one visible, and an entered quantity twice the total. Previews should be able to ask for other situations when they create the state, such as a partly entered quantity, an empty sn or no second sn. A missing second sn should be hidden unless requested otherwise. Existing previews must keep today's sample.

PreviewDocEnterSnScreenState has no constructor parameters, so every instance starts with sn "321", secondSn "qwerty", secondSnVisibility true, totalSnQty 5f and enteredSnQty 10f. That is one situation, and an unusual one, because the entered quantity exceeds the total. A preview of a half-finished entry has to create the object and then assign enteredSnQty, which works because that property is a var. The same route is closed for secondSn, which is a val: a preview can set secondSnVisibility to false, but the state still carries "qwerty".

I want the values that define the situation to be constructor parameters, each with its present value as the default. The alternative the code suggests is to turn secondSn into a var and let previews assign everything afterwards. That would spread the setup over several statements and make secondSn mutable only for the sake of initialisation. A separate preview class per situation would repeat all the other overrides. Declaring the overriding properties directly in the primary constructor keeps their types and their val or var nature, and a call reads as a description of the sample.

I limit the parameters to sn, secondSn, secondSnVisibility and the two quantities. secondSnVisibility can default to secondSn != null, since secondSn precedes it in the parameter list. With the default "qwerty" this gives true, as now, and with null it gives false, so a preview without a second sn needs one argument instead of two that must agree. It stays a separate parameter because a visible but still empty second field is also worth previewing. The default is evaluated only at construction, so a later assignment to secondSnVisibility behaves as it does today.

Take PreviewDocEnterSnScreenState(). Today it yields 10f entered against 5f total with "qwerty" visible, and it yields exactly that afterwards, because every parameter has a default. PreviewDocEnterSnScreenState(secondSn = null, enteredSnQty = 3f) does not compile at present; afterwards it gives 3f against 5f, a null secondSn and secondSnVisibility false. Passing sn = null leaves snHint at "123", which probably lets the screen show its hint, though that depends on how the screen treats a null sn.

The comments need to follow. The opening comment speaks of one fixed set of values, which is no longer accurate, and the remark about 5 and 10 belongs with the parameters as a description of the defaults. I do not validate the quantities, because an entered amount above the total is itself the default sample. A small test should pin down the five default values, the hidden second sn when secondSn is null, and an explicit secondSnVisibility = true winning over a null secondSn.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed set of values for the state properties it overrides from
- * DocEnterSnScreenState. In this set, secondSnVisibility is true, sn, secondSn and snHint are
- * non-null, and mode is MULTI_SN_BY_PARTS. The var properties can still be reassigned, but
+ * Supplies sample values for the state properties it overrides from DocEnterSnScreenState. Both
+ * sn values, the visibility of the second one and the two quantities can be passed to the
+ * constructor; the rest starts out fixed. By default, secondSnVisibility is true, sn, secondSn and
+ * snHint are non-null, and mode is MULTI_SN_BY_PARTS. The var properties can still be reassigned, but
  * handleScreenEvent never writes them, so they change only through direct assignment.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.sn
@@ -18,8 +19,21 @@
 
 import java.io.File
 
-/** Fixed sample state used by screen previews; events are ignored. */
-class PreviewDocEnterSnScreenState : DocEnterSnScreenState() {
+/**
+ * Sample state used by screen previews; events are ignored.
+ *
+ * The default total of 5 paired with the default entered value of 10 makes a sample where the
+ * entered quantity is twice the total.
+ *
+ * @param secondSnVisibility follows [secondSn] unless given, so a null second sn is hidden.
+ */
+class PreviewDocEnterSnScreenState(
+    override var sn: String? = "321",
+    override val secondSn: String? = "qwerty",
+    override var secondSnVisibility: Boolean = secondSn != null,
+    override var totalSnQty: Float = 5f,
+    override var enteredSnQty: Float = 10f
+) : DocEnterSnScreenState() {
     override val imageFile: File? = null
 
     override var isNeedOpenInputFieldSn: Boolean = false
@@ -31,23 +45,9 @@
 
     override var additionalInfo: String = ""
 
-    override var secondSnVisibility: Boolean = true
-
     override var currentSnType: SnTypeEntity? = SnTypeEntity()
 
     override var snHint: String? = "123"
-
-    override var sn: String? = "321"
-
-    override val secondSn: String? = "qwerty"
-
-    /**
-     * A total of 5 paired with the entered value of 10 below makes a sample where the entered
-     * quantity is twice the total.
-     */
-    override var totalSnQty: Float = 5f
-
-    override var enteredSnQty: Float = 10f
 
     override var snList: List<DMSn> = listOf(DMSn("111"))
 
